When a student taps the album button without photo access and then grants it, the chat screen does nothing more, and they have to tap the album button again. A refusal gets no response either. After a grant, the gallery should open straight away. After a refusal, a short message should say that no picture can be chosen, so that sending a first image takes one attempt.

The positive button of the permission dialog calls `ActivityCompat.requestPermissions` with request code 100, and the handler ends there. By then `album()` has already returned, because `requestImagePermission()` gave false. The intent to pick an image is therefore lost while the system asks its question, and nothing in this flow picks it up again when the answer arrives. The student sees the system prompt close and the chat sitting there unchanged.

I want the answer to lead back into `album()`. One way is to keep request code 100 and override `onRequestPermissionsResult`, but that means matching a bare number and reading a results array in a method far from the dialog. The class already uses `registerForActivityResult`, so a second launcher with the `RequestMultiplePermissions` contract fits better. It takes the same `permissions` array the dialog already holds and returns a map from permission to Boolean. It also has to be a field initializer, since launchers must be registered before the activity is started.

The callback has three outcomes. If every value is true, it calls `album()`, which runs `requestImagePermission()` again and carries on to the picker, so there is still only one path that opens the gallery. If any value is false, it shows a toast. This also covers a student whom the system no longer prompts: the request comes back refused at once, and the toast is the only sign that the tap did anything. The third outcome is an empty map, which the contract returns when the request is interrupted. `all` on an empty collection is true, so without a separate check an interruption would count as a grant and `album()` would bring the dialog up again. I return early in that case and show nothing, because the student has not refused.

Take a device where the array holds only `READ_MEDIA_IMAGES`. Today, granting it produces no visible result, and the picker needs another tap. With the launcher, the map is `READ_MEDIA_IMAGES` to true, and `album()` runs immediately. Now take an array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, where the first is granted and the second refused. Today that is silent as well. With the launcher, one value is false, so the toast appears and `album()` is not called. Calling it there would only show the same dialog again.

The dialog's wording and its cancel button stay as they are, and cancelling still requests nothing. The comment in `album()` should mention that a grant calls the function again, since that second entry is not obvious from the button alone. A test should pin down that a full grant starts the pick intent without a second tap, that a partial grant shows the toast and starts nothing, and that an empty result does neither.

@@ -67,6 +67,23 @@
             }
         }
 
+    /**
+     * Receives the answer to the permission request made from showImagePermissionsDialog. A full
+     * grant goes on to the album, so the user does not have to tap the button a second time.
+     */
+    private val imagePermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request returns an empty map, which is neither a grant nor a refusal.
+            if (results.isEmpty()) {
+                return@registerForActivityResult
+            }
+            if (results.values.all { granted -> granted }) {
+                album()
+            } else {
+                showToast("未授予相册权限，无法选择图片")
+            }
+        }
+
     override fun onCreateViewBinding(): ActivityChatBinding =
         ActivityChatBinding.inflate(layoutInflater)
 
@@ -211,7 +228,8 @@
 
     private fun album() {
         // If any required permission is missing, a dialog is shown and this call returns without
-        // opening the picker.
+        // opening the picker. Granting everything from that dialog calls this function again
+        // through imagePermissionLauncher.
         if (!requestImagePermission()) return
         try {
             val intent =
@@ -252,11 +270,7 @@
             // Permissions are requested only when the positive button is tapped. Cancel just
             // dismisses the dialog.
             setPositiveButton("授予权限") { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this@ChatActivity,
-                    permissions,
-                    100
-                )
+                imagePermissionLauncher.launch(permissions)
             }
             setNegativeButton("取消", null)
             show()
